Saving, leaving and deleting a group on the group profile screen all fire their database writes and leave the screen at once, without waiting for any answer. If Done is pressed while a newly picked picture is still uploading, the old picture URL is saved and the new one never reaches the group. If any write fails, the group is left half-saved or half-deleted and the user is never told. These actions should finish completely or not at all. The screen should close only once the change is confirmed, and should stay open and say so when it fails.

Today the Done button calls completeGroupCreation. After validateForm passes, it issues a series of independent setValue calls. Two go to the group node for groupname and groupImage. Two or three go under members/<uid> for each entry of mMembers. One more per member goes to Users/<uid>/groupIds. It then appends a LocOp to the preference list and calls returnToMain, which starts MainActivity and finishes the screen. None of those writes is awaited, and the method's own doc comment admits that a failed write is not reported. The Leave and Delete buttons work the same way: a handful of removeValue calls and then an immediate returnToMain.

The picture is the sharpest part of the problem. onSingleImageSelected shows the chosen image in groupImageView straight away, compresses it, and calls saveToFirebaseStorage. That function starts an upload chained to getDownloadUrl and only assigns groupPicUrl inside the completion listener. A comment there already states the consequence: a save made before the upload completes writes the previous groupPicUrl. Nothing ties the upload to the save. So the user sees the new picture, presses Done, the default or earlier URL is written, and the screen closes. When the upload finishes later, it updates a static field that nobody writes anymore. The group's picture silently stays as it was.

The second weakness is partial writes. Each setValue is its own request, so a save can end with the group node updated but some member's groupIds entry missing. A delete can end with the group's node gone but a member still listing the id under groupIds. Because the screen closes immediately, the user has no reason to try again.

I want three things. First, a save waits for an upload that is still running. Second, each of the three actions sends its changes as one atomic write. Third, the screen closes only after the database confirms that write, and on failure it stays open with a message and working buttons.

For the waiting part, saveToFirebaseStorage keeps the task it builds in a new field, pendingUpload, instead of the local urlTask. completeGroupCreation checks that field. If an upload is not yet complete, it shows a short message and adds its own completion listener to that task, then continues. In that listener I read the download URL from the task result directly rather than relying on groupPicUrl having already been set. The upload function registers a listener too, and I would rather not depend on which of the two runs first. If the upload fails, groupPicUrl keeps its previous value and the save still goes ahead with it. The upload listener now also shows a toast when the upload fails, so the user knows the preview they see was not stored. This is the one new message outside the three buttons. Without it, a failed upload followed by a successful save would look like success.

For atomicity I use updateChildren on the root reference with a map of slash-joined paths. The paths and values are exactly those the present setValue and removeValue calls address: Groups/<id>/groupname, Groups/<id>/groupImage, Groups/<id>/members/<uid>/name, image and, for new members, locBool, and Users/<uid>/groupIds/<id>. A null value removes a path, just as removeValue does, so the stored layout does not change and MainActivity and the other screens keep reading the same data. I considered chaining the existing setValue tasks and waiting on all of them. That would fix the unreported failure but not the partial state, because any writes that succeeded would stay applied. A multi-path update is applied or rejected as a whole, which is what deletion in particular needs.

The map construction keeps the present membership rule untouched. A member's locBool is set to false only when i > grMembers.size(). Index 0 is the signed-in user, indexes 1 through grMembers.size() are the existing members, and anything after that came from AddMembers. I keep the existing example comment. A uid appearing twice maps to the same keys, so it still only overwrites its own entry. If any occurrence of that uid is in the new range, locBool is still set to false, as the sequential writes did. The group-level paths and the per-member paths are never ancestors of one another, which updateChildren requires. The save has no paths ending at Groups/<id> itself, and the delete has no paths below it.

I move the body of completeGroupCreation into a separate writeGroup. That way the same code runs whether the save went straight through or waited on the upload. completeGroupCreation keeps its name, and the Done listener still calls it. The LocOp append and saveGroupList now run in a success callback. The preference list therefore only gains the name when the group really exists, though the existing duplicate-append behaviour stays, and I keep the comment saying so.

Leave and Delete share a helper, commitAndReturn. It takes the map, a failure message and an optional Runnable to run on success. Leave puts null at Groups/<grId>/members/<uid> and Users/<uid>/groupIds/<grId>. Delete puts null at Groups/<grId>, at the user's own groupIds entry, and at each grMembers entry's groupIds entry, as the current loop does. While anything is in flight, a busy flag disables all three floating buttons and makes the camera tap return early. Without that, a second tap on Done would send a second save, or picking a new image during a waiting save would start an upload the save does not know about. The buttons come back only on failure, because on success the screen finishes.

I deliberately do not use the activity-scoped addOnCompleteListener overload. Those listeners are dropped when the activity stops. A user who presses Done and switches apps during the upload would then come back to a screen stuck with disabled buttons and a save that never ran. With plain listeners, the save proceeds regardless, and returnToMain runs when it completes.

There are behaviour changes worth stating. Realtime Database reports completion only when the server acknowledges a write. Offline, the screen now stays open with disabled buttons instead of closing at once. The write is still applied to the local cache and will sync later, and Back still works because onBackPressed is not overridden. Security rules now judge the update as a whole, so a rule rejecting one member's groupIds path rejects the whole save rather than dropping just that piece. That is the intended all-or-nothing outcome, and it comes with a toast. The file's header comment, the groupPicUrl doc, the upload listener comment and the Leave/Delete comments all describe the old fire-and-forget flow, and I update each of them.

Two examples make the difference concrete. Say the group was opened with a groupProfilePic URL P, the user picks a new photo, and presses Done while the upload is still running. Today P is written as groupImage and the screen closes. The upload ends with download URL Q, which reaches groupPicUrl but is never written. With the change, Done shows the upload message and waits. When the task completes, groupPicUrl becomes Q, and the single update writes groupImage as Q together with the name and members. Then the screen returns to main. In the second example, with two passed members and one picked in AddMembers, mMembers has four entries. Today that save issues two group writes, nine member writes with locBool only at index 3, and four groupIds writes, each able to fail alone. With the change, the same fifteen paths go in one map and either all land or the user sees the save-failure toast with the buttons enabled again.

A test should pin down several things. A save started before the upload completes writes the upload's URL. A failed upload still saves with the previous URL and shows its toast. The update map for the four-member case contains exactly the fifteen paths above, with locBool only for index 3. A rejected update keeps the activity alive and re-enables the buttons without touching the groupList preference. Delete produces null entries for the group node, the user's own groupIds entry and every grMembers entry.

@@ -5,8 +5,10 @@
  * members carried in the launching intent, then watches the Groups node in the Realtime Database
  * to switch between creator and member controls. A picked image is compressed and uploaded to
  * Cloud Storage, and its download URL is kept in the static groupPicUrl. completeGroupCreation
- * writes that URL, the name and the members under Groups and each user's groupIds, and appends the
- * name to a Gson list kept in SharedPreferences.
+ * waits for an upload still in flight, then writes that URL, the name and the members under
+ * Groups and each user's groupIds as one atomic update, and once the database confirms it appends
+ * the name to a Gson list kept in SharedPreferences. Leave and delete are confirmed the same way,
+ * and a failed write keeps the screen open and says so.
  */
 package com.lorbefen.layers;
 
@@ -37,6 +39,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.asksira.bsimagepicker.BSImagePicker;
 import com.bumptech.glide.Glide;
@@ -66,6 +69,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -76,8 +81,8 @@
     public String TAG = MyGroupProfile.class.getSimpleName();
     /**
      * Static, so one value is shared by every instance; onCreate resets it to the default image
-     * URL, then the groupProfilePic extra or a finished upload replaces it, and
-     * completeGroupCreation writes whatever it holds when Done is pressed.
+     * URL, then the groupProfilePic extra or a finished upload replaces it, and a save writes
+     * whatever it holds once any upload still running when Done is pressed has finished.
      */
     public static String groupPicUrl;
     public FirebaseAuth mAuth;
@@ -142,6 +147,10 @@
     DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
     // Shows the creator's controls while the screen lives; removed in onDestroy.
     private ValueEventListener groupsListener;
+    // The picture upload most recently started; a save waits for it when it has not finished.
+    private Task<Uri> pendingUpload;
+    // True while a save, leave or delete is being written, so the buttons cannot start another.
+    private boolean busy;
 
 
     @Override
@@ -192,27 +201,37 @@
         });
 
         // Leave takes the user out of the group; Delete (the creator's) removes it from everyone.
+        // Both send their removals as one atomic update and only return to main once the database
+        // confirms it; a failure keeps the screen open and says so.
         leaveFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy) {
+                    return;
+                }
                 // Removes only this user's entry under the group and the group from the user's own
-                // groupIds; neither removal is awaited before returnToMain.
-                mDatabase.child("Groups").child(grId).child("members").child(uid).removeValue();
-                mDatabase.child("Users").child(uid).child("groupIds").child(grId).removeValue();
-                returnToMain();
+                // groupIds.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("Groups/" + grId + "/members/" + uid, null);
+                updates.put("Users/" + uid + "/groupIds/" + grId, null);
+                commitAndReturn(updates, "Could not leave the group. Please try again.", null);
             }
         });
         deleteFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy) {
+                    return;
+                }
                 // Removes the whole group node, then the group id from the user's groupIds and
                 // from each member passed in grMembers.
-                mDatabase.child("Groups").child(grId).removeValue();
-                mDatabase.child("Users").child(uid).child("groupIds").child(grId).removeValue();
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("Groups/" + grId, null);
+                updates.put("Users/" + uid + "/groupIds/" + grId, null);
                 for (MyNet member : grMembers) {
-                    mDatabase.child("Users").child(member.getMemberId()).child("groupIds").child(grId).removeValue();
-                }
-                returnToMain();
+                    updates.put("Users/" + member.getMemberId() + "/groupIds/" + grId, null);
+                }
+                commitAndReturn(updates, "Could not delete the group. Please try again.", null);
             }
         });
 
@@ -270,6 +289,10 @@
         groupCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new picture is not picked while a save is waiting on the previous upload.
+                if (busy) {
+                    return;
+                }
                 // Builds a single-selection picker tied to the app's FileProvider authority; the
                 // chosen image comes back through onSingleImageSelected.
                 BSImagePicker singleSelectionPicker = new BSImagePicker.Builder("com.lorbefen.layers.fileprovider")
@@ -383,7 +406,8 @@
             UploadTask uploadTask = storageRef.putFile(photoUri);
 
 
-            Task<Uri> urlTask = uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            // Kept so a save pressed before the upload finishes can wait for its result.
+            pendingUpload = uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
                 public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                     // Rethrowing fails the chained task, so the completion listener below sees an
@@ -398,8 +422,8 @@
                 public void onComplete(@NonNull Task<Uri> task) {
                     if (task.isSuccessful()) {
                         Uri downloadUri = task.getResult();
-                        // The URL only changes when this callback runs, so a save made before the
-                        // upload completes writes the previous groupPicUrl.
+                        // A save pressed before this point waits on pendingUpload and reads the
+                        // same result, so it does not write the previous groupPicUrl.
                         groupPicUrl = downloadUri.toString();
 
                         if (downloadUri != null) {
@@ -407,6 +431,9 @@
 
 
                         }
+                    } else if (!isFinishing()) {
+                        // The preview already shows the new image, so say that it was not stored.
+                        Toast.makeText(MyGroupProfile.this, "Could not upload the group picture.", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -518,67 +545,117 @@
     }
 
     /**
-     * None of the setValue calls below is awaited before returnToMain, and a failed write is not
-     * reported here.
+     * Saves the group once validateForm passes. While a picture upload started here is still
+     * running, the save waits for it so the new picture's URL is written rather than the previous
+     * one; an upload that fails leaves groupPicUrl as it was and the save goes on with it.
      */
     private void completeGroupCreation() {
-        if (!validateForm()) {
+        if (busy || !validateForm()) {
             return;
         }
-
+        setBusy(true);
+
+        if (pendingUpload != null && !pendingUpload.isComplete()) {
+            Toast.makeText(this, "Uploading the group picture...", Toast.LENGTH_SHORT).show();
+            // Not tied to the activity's lifecycle, so leaving the app while it waits does not
+            // drop the save.
+            pendingUpload.addOnCompleteListener(new OnCompleteListener<Uri>() {
+                @Override
+                public void onComplete(@NonNull Task<Uri> task) {
+                    // Reads the URL from the task itself, so the result does not depend on which
+                    // completion listener runs first.
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        groupPicUrl = task.getResult().toString();
+                    }
+                    writeGroup();
+                }
+            });
+            return;
+        }
+
+        writeGroup();
+    }
+
+    /**
+     * Writes the name, picture and members under Groups and the group id under each member's
+     * groupIds as one multi-path update, so either all of it is stored or none of it is.
+     */
+    private void writeGroup() {
         // Saves over the group this screen shows.
         groupId = grId;
 
-
-
+        Map<String, Object> updates = new HashMap<>();
+        String groupPath = "Groups/" + groupId;
 
         //Write the group's name, image and members
-        DatabaseReference postRef1 = mDatabase.child("Groups").child(groupId);
-        postRef1.child("groupname").setValue(groupName);
-        postRef1.child("groupImage").setValue(groupPicUrl);
+        updates.put(groupPath + "/groupname", groupName);
+        updates.put(groupPath + "/groupImage", groupPicUrl);
         for (int i = 0; i < mMembers.size(); i++) {
-
 
             String uid = mMembers.get(i).getUid();
             String name = mMembers.get(i).getName();
             String image = mMembers.get(i).getProfilePicString();
+            String memberPath = groupPath + "/members/" + uid;
 
             // Name and image are rewritten for every member, existing ones included; a uid listed
             // twice only overwrites its own entry.
-            postRef1.child("members").child(uid).child("name").setValue(name);
-            postRef1.child("members").child(uid).child("image").setValue(image);
+            updates.put(memberPath + "/name", name);
+            updates.put(memberPath + "/image", image);
             // mMembers holds the user, the group's members, then those added here: only the added
             // ones start with locBool false, the others keep their sharing.
             if (i > grMembers.size()) {
                 // Example: with two passed members, index 0 is the user, 1 and 2 are existing
                 // members, and index 3 onward get locBool false.
-                postRef1.child("members").child(uid).child("locBool").setValue(false);
-            }
-
-
-        }
-
-
-        //Add this group to members
-        for (int i = 0; i < mMembers.size(); i++) {
+                updates.put(memberPath + "/locBool", false);
+            }
 
             // Each member, the user included, gets groupIds/<groupId> set to the id, so the group
             // is listed under that user.
-            String uid = mMembers.get(i).getUid();
-            DatabaseReference postRef2 = mDatabase.child("Users").child(uid).child("groupIds").child(groupId);
-            postRef2.setValue(groupId);
-
-
-        }
-
-        // A new LocOp is appended on every save, even when this group's name is already in the
-        // list, and the whole list is then written back.
-        mGroup.add(new LocOp(groupName,false));
-        saveGroupList(mGroup,"groupList");
-
-        returnToMain();
-
-
+            updates.put("Users/" + uid + "/groupIds/" + groupId, groupId);
+        }
+
+        commitAndReturn(updates, "Could not save the group. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                // A new LocOp is appended on every confirmed save, even when this group's name is
+                // already in the list, and the whole list is then written back.
+                mGroup.add(new LocOp(groupName,false));
+                saveGroupList(mGroup,"groupList");
+            }
+        });
+    }
+
+    /**
+     * Sends updates as one multi-path write and keeps the screen, with its buttons disabled, until
+     * the database answers: on success afterSuccess runs, if given, and the screen returns to
+     * main; on failure the buttons come back and failureMessage is shown.
+     */
+    private void commitAndReturn(Map<String, Object> updates, final String failureMessage, @Nullable final Runnable afterSuccess) {
+        setBusy(true);
+        mDatabase.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
+                    returnToMain();
+                } else {
+                    setBusy(false);
+                    Toast.makeText(MyGroupProfile.this, failureMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a write as in flight and turns the Done, Leave and Delete buttons off until it fails.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        doneFAB.setEnabled(!value);
+        leaveFAB.setEnabled(!value);
+        deleteFAB.setEnabled(!value);
     }
 
     /**
